The packetizer always splits large frames into fragments of 1382 payload bytes, which makes every middle packet 1400 bytes. Nothing lets a caller pick a smaller size for a transport with a tighter packet budget, or a larger one where bigger packets are fine. The number is repeated in several places, so it cannot safely be tuned by hand either. I want the fragment payload size to be configurable on each packetizer, with 1382 kept as the default so current output stays the same. Changing the size while frames are queued must never produce broken fragments.

The fragment payload size is fixed today and spread across the packetizer. In `nextPacket`, a middle fragment is allocated as a 1400-byte array: 4 bytes of interleave prefix, 12 bytes of RTP header, 2 bytes of FU indicator and header, and 1382 bytes of payload. The last fragment is sized as `payload.length - 5 - (packetCount - 1) * 1382 + 18`. The copy offset is `packetIndex * 1382 + 5`. In `enqueueFrame`, the single-packet test is `payload.length - 4 <= 1384`, which is 1382 plus the 2 FU bytes a whole packet does not need. The packet count is `ceil((length - 5) / 1382)`. All five numbers come from one choice, and nothing lets a caller make that choice differently.

I want a per-instance fragment size with a setter, in the same spirit as `setSendConfig` and `setDiscard`. The default stays 1382. The three callers of this class construct it, enqueue frames and pull packets, and none of them touches sizing, so with the default their output does not change byte for byte.

The main trap is timing. `packetCount` is computed in `enqueueFrame`, while the sizes and offsets are computed later in `nextPacket`, one fragment per call, and a frame can sit in `pendingFrame` across many calls. If `nextPacket` read the instance's current size, a change between enqueue and send would break the frame. Suppose a 3000-byte frame is counted as 3 fragments of 1382 and the size then drops to 1000 before the last fragment goes out. The last fragment would be sized 3000 − 5 − 2000 + 18 = 1013 and copied from offset 2005, which repeats data the second fragment already sent. A change in the other direction could make that length negative or push the copy past the end of the payload. So the size has to be fixed per frame when it is enqueued. I add a `fragmentSize` field to `Frame`, and `enqueueFrame` reads the instance field once into a local. That local drives both the count and the stored value, so the two always agree even if the setter runs on another thread in the middle of the call.

I prefer this to recomputing `packetCount` in `nextPacket`. `packetCount` is already part of the enqueue-time state, and the backlog logic around `videoFrameCount` assumes a frame is settled once it is queued. Storing the size next to the count keeps everything that describes a frame's split in one object. Locking the whole send path against setter calls would be another option, but it is heavier and still would not help a frame that is already half sent.

`nextPacket` then uses `frame.fragmentSize` in three places. The middle fragment becomes `frame.fragmentSize + 18` bytes, which is 1400 for the default. The last fragment uses `(frame.packetCount - 1) * frame.fragmentSize`, and the copy offset becomes `frame.packetIndex * frame.fragmentSize + 5`. `enqueueFrame` uses the local size in the single-packet test, as `fragmentSize + 2`, and in the division and remainder. `Frame` defaults its own field to the default size, so frames built elsewhere, such as `createEndOfStream`, still hold a sensible value. The end-of-stream frame always has `packetCount` 1, so it never reaches the fragment arithmetic anyway.

The setter needs bounds. The prefix carries a 16-bit length equal to everything after the first 4 bytes, which for a middle fragment is `fragmentSize + 14`. That must stay at or below 65535, so the upper limit is 65521. I write it as `65535 - 14` so the origin of the number stays readable. A whole-frame packet has length `payload.length + 8`. Under the single-packet test that is at most `fragmentSize + 14`, so the same limit covers it. The lower limit is 1, because a size of 0 would divide by zero in `enqueueFrame`. Out-of-range values throw `IllegalArgumentException` and leave the current size unchanged. This is the one new way the class can fail, and only callers of the new setter can see it.

I checked that the arithmetic stays sound for any legal size. A frame is fragmented only when `length - 5 >= fragmentSize + 2`. The count is then at least 2 for every size: for sizes above 2 the quotient is 1 with remainder 2, for size 2 it is exactly 2, and for size 1 it is at least 3. So the fragmented path never sees a count of 1. Because the count is the ceiling of `(length - 5) / fragmentSize`, `(count - 1) * fragmentSize` is strictly less than `length - 5`. The last fragment therefore carries at least one byte, and the final copy ends exactly at `payload.length`.

First example, with the default size of 1382 and a 3000-byte payload. Today 2995 / 1382 gives 2 with remainder 231, so there are 3 packets. The fragments are 1400, 1400 and 3000 − 5 − 2764 + 18 = 249 bytes, copied from offsets 5, 1387 and 2769. With the new code and the default size, all of those numbers are the same. A 1388-byte payload still fits one packet and a 1389-byte payload still needs two. The threshold is `fragmentSize + 2 = 1384` against `payload.length - 4`, the same comparison as before.

Second example, after calling the setter with 1000 and then enqueueing the same 3000-byte payload. The count is 2995 / 1000, which gives 2 with remainder 995, so 3 packets. The middle fragments are 1018 bytes, and their length fields carry 1014. The last fragment is 3000 − 5 − 2000 + 18 = 1013 bytes and carries 995 payload bytes. The copy offsets are 5, 1005 and 2005, and the final copy ends at 2005 + 995 = 3000. With size 1000, a payload of up to 1006 bytes goes out whole. If the setter is called again after this frame has been queued, the frame still finishes with 1000-byte fragments.

The FU indicator and header, the marker bit on the last fragment, the sequence counters, the timestamp low bits and the `elapsed` updates do not depend on the size, so I leave them alone. The drop filter ahead of the sizing also stays as it is. A dropped pending frame is cleared regardless of its size, so a frame dropped mid-fragmentation leaves no stale state behind. The backlog reset in `enqueueFrame` works on counts of frames, not packets, so it is not affected either.

Several comments state numbers that now depend on the size, and I reword them. The comment above the sizing block gets the default-size qualifier for its 1400 and 249 figures. The comment on the copy offset now gives `5 + i×fragmentSize` and says that 1387 is the default-size case. The comment in `enqueueFrame` now gives the threshold as `fragmentSize + 2` and the count formula in terms of the size, and keeps the 1388/1389 example as the default case. The setter gets a doc comment on the default, on the per-frame snapshot and on the limits.

For visibility I follow the file's style. The new instance field is public and non-volatile like `sendConfig` and `discard`. Two public static final constants hold the default and the maximum so callers can refer to them. The snapshot in `enqueueFrame` is what keeps each frame self-consistent. A size set from another thread may take effect a frame later than expected, and that is harmless.

A test should cover the following. With the default size, packet lengths and offsets for 1388-, 1389- and 3000-byte payloads match today's values. With size 1000, a 3000-byte payload gives packets of 1018, 1018 and 1013 bytes, and the payload bytes joined back together equal `payload[5..]`. Changing the size after enqueue does not change the queued frame's fragments. The length field in each prefix equals the array length minus 4. The setter rejects 0 and 65522 and accepts 1 and 65521. Size 1 should be checked with a small payload to confirm there is no division problem and that every fragment carries exactly one byte.

@@ -24,6 +24,15 @@
     public int sequence;
     public float elapsed;
     public boolean discard;
+    /**
+     * Payload bytes per fragment when no other size has been set.
+     */
+    public static final int DEFAULT_FRAGMENT_SIZE = 1382;
+    /**
+     * Largest fragment size whose packet length, size + 14, still fits the 16-bit length field.
+     */
+    public static final int MAX_FRAGMENT_SIZE = 65535 - 14;
+    public int fragmentSize = DEFAULT_FRAGMENT_SIZE;
 
     public VideoPacketizer() {
     }
@@ -48,6 +57,19 @@
 
     public void setDiscard(boolean discard) {
         this.discard = discard;
+    }
+
+    /**
+     * Sets how many payload bytes each fragment carries, 1382 by default. Each frame keeps the
+     * size in force when it was enqueued, so a change never alters a queued or pending frame.
+     * Values outside 1 to MAX_FRAGMENT_SIZE are rejected and leave the size unchanged.
+     */
+    public void setFragmentSize(int fragmentSize) {
+        if (fragmentSize < 1 || fragmentSize > MAX_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("fragmentSize must be between 1 and " + MAX_FRAGMENT_SIZE + ": " + fragmentSize);
+        }
+
+        this.fragmentSize = fragmentSize;
     }
 
     private synchronized void decrementVideoFrameCount() {
@@ -72,14 +94,15 @@
         if ((!this.sendConfig || this.discard || frame.frameType != 2 || frame.endOfStream) && (!this.discard || this.sendConfig || frame.frameType != 1)) {
             byte[] rtpPacket;
             // A whole frame loses its 4-byte start code and gains 16 bytes of headers, hence +12.
-            // Middle fragments are 4+12+2+1382 = 1400 bytes. For a 3000-byte payload with 3
-            // fragments, the last one is 3000−5−2764+18 = 249 bytes.
+            // Fragments carry frame.fragmentSize payload bytes after 18 bytes of headers; with the
+            // default of 1382, middle fragments are 4+12+2+1382 = 1400 bytes, and for a 3000-byte
+            // payload with 3 fragments the last one is 3000−5−2764+18 = 249 bytes.
             if (frame.packetCount == 1) {
                 rtpPacket = new byte[frame.payload.length + 12];
             } else if (frame.packetIndex == frame.packetCount - 1) {
-                rtpPacket = new byte[frame.payload.length - 5 - (frame.packetCount - 1) * 1382 + 18];
-            } else {
-                rtpPacket = new byte[1400];
+                rtpPacket = new byte[frame.payload.length - 5 - (frame.packetCount - 1) * frame.fragmentSize + 18];
+            } else {
+                rtpPacket = new byte[frame.fragmentSize + 18];
             }
 
             // The length counts everything after the 4-byte prefix.
@@ -163,9 +186,10 @@
                     }
                 }
 
-                // Fragment i copies from payload index 5 + i×1382, which skips the start code and
-                // the original NAL header; for example, fragment 1 starts at 1387.
-                System.arraycopy(frame.payload, frame.packetIndex * 1382 + 5, rtpPacket, 18, rtpPacket.length - 18);
+                // Fragment i copies from payload index 5 + i×fragmentSize, which skips the start
+                // code and the original NAL header; for example, with the default size fragment 1
+                // starts at 1387.
+                System.arraycopy(frame.payload, frame.packetIndex * frame.fragmentSize + 5, rtpPacket, 18, rtpPacket.length - 18);
                 ++frame.packetIndex;
                 // The frame stays pending until packetIndex reaches packetCount, so one fragment
                 // is returned per call.
@@ -215,18 +239,22 @@
             Frame frame = new Frame();
             frame.frameType = type;
             frame.timestamp = timestamp;
-            // A frame fits one packet if its payload minus the start code is at most 1384 bytes;
-            // otherwise it needs ceil((length−5)/1382) packets. For example, 1388 bytes fit in one
-            // packet, while 1389 bytes need 2.
-            if (payload.length - 4 <= 1384) {
+            // The size is read once so the packet count and the size stored on the frame agree
+            // even if setFragmentSize runs meanwhile.
+            int fragmentSize = this.fragmentSize;
+            // A frame fits one packet if its payload minus the start code is at most
+            // fragmentSize + 2 bytes; otherwise it needs ceil((length−5)/fragmentSize) packets.
+            // With the default of 1382, 1388 bytes fit in one packet, while 1389 bytes need 2.
+            if (payload.length - 4 <= fragmentSize + 2) {
                 frame.packetCount = 1;
             } else {
-                frame.packetCount = (payload.length - 5) / 1382;
-                if ((payload.length - 5) % 1382 != 0) {
+                frame.packetCount = (payload.length - 5) / fragmentSize;
+                if ((payload.length - 5) % fragmentSize != 0) {
                     ++frame.packetCount;
                 }
             }
 
+            frame.fragmentSize = fragmentSize;
             frame.payload = payload;
             this.queue.add(frame);
         }
@@ -240,6 +268,7 @@
          public byte[] payload;
          public int packetCount;
          public int packetIndex;
+         public int fragmentSize = DEFAULT_FRAGMENT_SIZE;
 
         public Frame() {
         }
